The group-buy record list can end up with mixed or duplicated entries. If the user pulls to refresh while an earlier page is still loading, or refreshes twice quickly, each response is still delivered whenever it arrives. A late load-more answer is appended to the freshly refreshed list, and a late older refresh can overwrite a newer one. Once a refresh starts, only answers requested from that refresh onward should reach the list. Anything requested before it should be ignored, so the records shown always form one consistent sequence of pages.

Today the delegate's requestNetData builds one call per invocation, using getType(), getPage() and getPageSize(), and subscribes a BaseHandleSubscriber. Its onSuccess forwards the beans straight to onNetResponseSuccess(beans, isRefresh), and its onError calls super.onError(e) and then onNetResponseError(e, isRefresh). Nothing ties a response to the state of the list at the moment it returns. The only thing each callback remembers is the isRefresh flag it was started with.

That is the weakness. A request and its answer are separated by network time, and the list can be reset in between. Take a user who has scrolled to page 3. A load-more for page 3 is in flight, and the user pulls to refresh. The refresh asks for the first page and, if it returns first, replaces mListData with its results. Then the old page-3 answer arrives with isRefresh false and is appended. The list now holds page 1 followed by old page 3, with page 2 missing. The base class's page counter has probably moved on as well. The same thing happens with two refreshes in quick succession when the older one answers last: its stale first page replaces the newer one.

The fix belongs in this delegate, because only the delegate knows which request a callback came from. I want a refresh to open a new generation of requests. Every request remembers the generation that was current when it started. Its answer is delivered only if that generation is still current when the answer arrives. Load-more requests never open a generation, so several pages loaded one after another within one refresh keep arriving as today.

The code suggests other approaches, and I rejected them. One is to bump a counter on every request and accept only the latest. That would let a load-more make a pending refresh stale, and then the refresh result the user asked for would be thrown away, which is worse than today. Another is to keep a reference to the last subscriber and dispose it. BaseHandleSubscriber is constructed with the fragment and probably already manages its own lifecycle. Cancelling through it from here would mean relying on behaviour I would still have to check. A plain int field, mRefreshGeneration, compared in the callbacks, depends on nothing outside this class.

The field only works if the increment and the comparisons happen on one thread. requestNetData is called by the base class from UI events. The repository's observables probably deliver on the main thread, since onSuccess touches the list and adapter directly. So no synchronisation is needed. It is still worth confirming that getShopRepository's calls observe on the main thread.

In requestNetData, a refresh increments the counter before the call is built. The request then copies the current value into a final local, generation, which the anonymous subscriber captures. A small private helper, isCurrentGeneration(int), compares that value with the field. Both callbacks use it, so the rule is written once. In onSuccess, a stale generation simply returns. In onError, super.onError(e) still runs first, so whatever BaseHandleSubscriber does for any finished request still happens. Only onNetResponseError is skipped for stale requests, so an old failure cannot reset or mark as failed a list that a newer refresh now owns.

One edge case is a dropped load-more: the base class may have set a loading-more state for it. A dropped load-more can only exist because a refresh started after it. That refresh's own onNetResponseSuccess or onNetResponseError, with isRefresh true, probably resets that state, as refreshing normally does in a ListFragment. I will note this as something to verify against the base class rather than patch around it here. Another edge case is a load-more started after a refresh but before that refresh answers. It shares the refresh's generation and is delivered exactly as now. I leave ordering within one generation to the base class, which presumably does not offer load-more until the first page has arrived.

Here are two concrete runs. First, the generation is 0, a page-3 load-more starts and captures 0, and then a refresh raises the generation to 1 and captures 1. If the refresh answers with 20 items first and the load-more answers afterwards, the present code shows those 20 items followed by old page 3. The new code shows only the 20 items, because the load-more's captured 0 no longer equals 1. Second, two refreshes capture 1 and 2. The first answers after the second. Today the first overwrites the second. With the change, the first is ignored and the list keeps the results of refresh 2.

Nothing changes for a caller. newInstance(0), newInstance(1) and newInstance(2) build the same fragments with the same arguments. The request parameters, texts and adapter rendering are untouched. When no refresh overlaps another request, every response is delivered exactly as before. The comments need updating. The class header says the delegate returns results or errors to the base class, and the comment in requestNetData describes isRefresh alone. Both have to mention that superseded requests are dropped, or they would read as false.

A test should pin down the two runs above. It should drive requestNetData with a controllable repository, complete the load-more after the refresh, and assert the list equals the refresh's items only. It should then complete two refreshes in reverse order and assert the newer results remain. A third case should check that a refresh followed by two sequential load-mores still accumulates all three pages. A fourth should check that a stale error does not call onNetResponseError, while a current one still does.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's group-buy applications one page at a time, for an integer type given at
  * creation. Loading follows the ListFragment pattern: the delegate fetches the current page from
- * the shop repository and returns results or errors to the base class, which fills mListData. The
+ * the shop repository and returns results or errors to the base class, which fills mListData.
+ * Answers to requests started before the latest refresh are dropped, so a late page from an older
+ * list can never be mixed into a newer one. The
  * adapter draws each record with a cover image, name, price, apply time and a won or not-won
  * status.
  */
@@ -31,6 +33,12 @@
 public class GroupBuyRecordFragment extends ListFragment<GroupBuyRecordItemBean> {
 
   /**
+   * Counts refreshes. Every request remembers the value it started with, and its answer only
+   * reaches the list while no newer refresh has been started since.
+   */
+  private int mRefreshGeneration;
+
+  /**
    * The type travels in the arguments bundle, so a re-created fragment requests the same list.
    */
   public static GroupBuyRecordFragment newInstance(int type) {
@@ -48,24 +56,47 @@
     return getArguments().getInt("type",0);
   }
 
+  /**
+   * Whether an answer to a request started in the given generation may still change the list.
+   */
+  private boolean isCurrentGeneration(int generation) {
+    return generation == mRefreshGeneration;
+  }
+
   @Override
   protected ListDelegate<GroupBuyRecordItemBean> getListDelegate() {
     return new ListDelegate<GroupBuyRecordItemBean>() {
       @Override
       public void requestNetData(boolean isRefresh) {
         // Each call requests only the page the base class is currently on. isRefresh decides
-        // whether the results replace the list or extend it.
+        // whether the results replace the list or extend it. A refresh starts a new generation:
+        // any request still in flight from before it, refresh or load-more, belongs to a list that
+        // is being replaced, and its answer is dropped.
+        if (isRefresh) {
+          mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         HttpOceanRepository.getShopRepository().getGroupBuyRecordList(getType(), getPage(), getPageSize())
             .subscribe(new BaseHandleSubscriber<List<GroupBuyRecordItemBean>>(
                 GroupBuyRecordFragment.this) {
               @Override
               protected void onSuccess(List<GroupBuyRecordItemBean> beans) {
+                if (!isCurrentGeneration(generation)) {
+                  // A newer refresh owns the list now; replacing or extending it with this page
+                  // would mix old and new results.
+                  return;
+                }
                 onNetResponseSuccess(beans, isRefresh);
               }
 
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentGeneration(generation)) {
+                  // The failed request was superseded by a newer refresh, whose own answer
+                  // decides the state of the list.
+                  return;
+                }
                 onNetResponseError(e, isRefresh);
               }
             });
